The popular grid can stop paging for good. If the end of the list is reached without a network, or a page arrives with a missing field, scrolling no longer asks for anything. A page that breaks partway also leaves its first videos in the list without the grid being told.

A page should count as a whole or not at all, and any failed attempt should leave the same page available on the next scroll. When the first load cannot be read, show the connection panel with its retry text instead of a blank screen. Ad spacing and page order must stay the same.

The scroll listener uses canLoadMore as its gate: it is cleared before a paged fetch, and something later has to set it again. The comment on the field says the success handlers and onMoreVideosError do that. So every way a fetch can end has to pass through one of those, and two ways do not.

The first is the offline branch of loadMoreVideos. It makes the connection panel visible and returns, and its own comment admits that canLoadMore stays false there. No request was started, so no handler will ever run for it. From then on scrolling does nothing, and only the retry text, which goes through the initial load, can open the gate again. The network coming back is not enough.

The second is the catch block of onMoreVideosLoaded. A response without "data", or a video without one of the six keys that are read, throws JSONException, and the catch only dismisses the dialog. The connection panel is not shown on that path, so the user does not even get the retry text. An ordinary network error, by contrast, is recoverable through onMoreVideosError. A malformed answer should not be worse than no answer.

This matters more than it would for a throwaway screen, because the program keeps one PopularFragment instance in its PROGRESS tab entry. The fields therefore probably survive a tab switch that rebuilds the view, so a gate left closed stays closed when the user comes back.

The same catch hides a second fault. The loop adds each video to videoList as soon as it is parsed and moves itemsSinceAd along with it, so a throw in the middle leaves half a page behind. The adapter works over that same list and notifyDataSetChanged is skipped, so the data under the grid changes without the grid knowing. Simply setting canLoadMore in the catch would make this worse: the next scroll would fetch the same page and append its first videos a second time.

Take pageNumber at 2, itemsSinceAd at 4 and a list of 11 rows, which is ten videos and one ad row. Page 2 arrives with ten entries and the fifth lacks "user_view". Under the present lines four videos go in, the second of them brings the counter to 6 and adds an ad row, and the throw follows. The list now has 16 rows, itemsSinceAd is 2, pageNumber is still 2, canLoadMore is false, and nothing was notified.

With the new lines the same answer leaves 11 rows, itemsSinceAd at 4 and pageNumber at 2, and canLoadMore ends up true. If the next scroll then gets a sound page 2, its ten videos go in with ad rows after the second and the eighth. That gives 23 rows with itemsSinceAd at 2, exactly what a clean first attempt would have produced.

To get there I separate reading from appending. readVideos turns the response into a local list and touches no field of the fragment, so it can throw freely. appendVideos then moves the finished page into videoList and carries the ad counter, and nothing in it parses JSON. I prefer this to remembering the old size and cutting the list back in the catch, because a rollback would also have to restore itemsSinceAd and would be easy to break later. Skipping only the broken video is another option, but it would silently drop content and hide a bad answer from the server.

The initial load has an identical loop in onVideosLoaded, so it has the same partial append, and it needs the same treatment. Both handlers calling the same two functions also means the ad spacing rule lives in one place. What remains different between them is what really differs: one notifies the existing adapter, the other builds a new one.

When the initial response cannot be read, the present catch just dismisses the dialog, which on a fresh screen leaves nothing to look at and nothing to tap. I make it end the way onVideosError does, with the connection panel visible. The retry text then asks for the same page, since pageNumber has not moved. The panel's wording is probably about connectivity, which is not a perfect fit for a malformed answer, but it is the recovery route this screen already has.

Opening the gate in the offline branch has a side effect I need to cover. Today, when the user taps retry after an offline scroll, canLoadMore happens to be false during that fetch, so the scroll listener cannot start a second one for the same page. Once the offline branch sets it to true, that accidental protection is gone. So loadVideos clears canLoadMore itself just before queueing the request. The progress dialog is likely to block most touches anyway, but I don't want correctness to rest on that.

That in turn means onVideosError can no longer leave the gate as it found it; it has to set canLoadMore to true, and its comment has to say so. The offline branch of loadVideos needs nothing, because the gate is only cleared where a request is actually queued. The comments on pageNumber and canLoadMore also need correcting so they describe the wider rule.

Some behaviour stays deliberately as it is. An empty "data" array is still a readable page, so pageNumber still advances past it. A page that is broken every time will be requested again on each scroll that reaches the end, just as a page that keeps failing on the network is today; adding a limit would be a separate decision. While offline, repeated scrolls only make the panel visible again, which costs nothing. pageNumber, canLoadMore and itemsSinceAd keep their names and types, since the test setup resets them directly on the tab's fragment.

A test should pin four things. A page broken in its fifth entry leaves the list size, itemsSinceAd and pageNumber alone and canLoadMore true. The same page sent correctly afterwards adds each video once, with ad rows where an unbroken run would put them. Reaching the end offline shows the panel and leaves canLoadMore true. An unreadable first page makes the panel visible, and a retry from there sends the same page_no as before.

@@ -72,13 +72,13 @@
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
-     * Sent as page_no. Both success handlers increment it after parsing; errors leave it
-     * unchanged, so the same page is asked for again.
+     * Sent as page_no. Both success handlers increment it after appending a page; errors and
+     * unreadable pages leave it unchanged, so the same page is asked for again.
      */
     var pageNumber = 1
     /**
-     * Gate for the scroll listener. It is cleared before each paged fetch and set again by the
-     * success handlers and onMoreVideosError.
+     * Gate for the scroll listener. It is cleared before each fetch and set again however that
+     * fetch ends: page appended, page unreadable, request failed, or no network while paging.
      */
     var canLoadMore = true
     // This tab's videos, kept apart from the Latest tab's list.
@@ -119,8 +119,9 @@
             moreVideosRequest.setShouldCache(false)
             AppSettings.requestQueue(context!!).add(moreVideosRequest)
         } else {
-            // canLoadMore, cleared by the scroll listener, stays false on this path; only the load
-            // handlers set it back to true.
+            // No request was started, so no handler will reopen the gate that the scroll listener
+            // cleared; it is reopened here and the next scroll tries the same page.
+            canLoadMore = true
             connectionLayout?.visibility = View.VISIBLE
         }
     }
@@ -131,41 +132,19 @@
      */
     private fun onMoreVideosLoaded(response: JSONObject) {
         try {
-            // A missing "data" array or any missing key below throws JSONException. Items appended
-            // before the throw stay in videoList, but the notify and counter updates are skipped.
-            val videos = response.getJSONArray("data")
-            val videoCount = videos.length()
-            if (videoCount > 0) {
-                for (i in 0 until videoCount) {
-                    val video = videos.getJSONObject(i)
-                    val videoItem = VideoItem()
-                    videoItem.videoId = video.getString("video_id")
-                    videoItem.displayName = video.getString("video_disp_name")
-                    videoItem.thumbnail = video.getString("video_thumbnail")
-                    videoItem.videoName = video.getString("video_name")
-                    videoItem.userView = video.getString("user_view")
-                    videoItem.download = video.getString("user_download")
-                    // viewType 1 marks a video row; 2 marks the empty ad placeholder.
-                    videoItem.viewType = 1
-                    videoList.add(videoItem)
-                    itemsSinceAd++
-                    // an ad row (type 2) follows every six videos
-                    if (itemsSinceAd == 6) {
-                        val videoAdItem = VideoItem()
-                        videoAdItem.viewType = 2
-                        videoList.add(videoAdItem)
-                        itemsSinceAd = 0
-                    }
-                }
-            }
+            // The whole page is read before anything shared changes, so an unreadable page leaves
+            // videoList, itemsSinceAd and pageNumber as they were.
+            val pageVideos = readVideos(response)
+            appendVideos(pageVideos)
             // An empty page still reaches this point, so pageNumber advances past it.
             adapter?.notifyDataSetChanged()
             pageNumber++
             canLoadMore = true
             progressDialog?.dismiss()
         } catch (e: JSONException) {
-            // The exception path leaves canLoadMore false, so scrolling no longer requests pages.
+            // Handled like a failed request: the next scroll asks for the same page again.
             progressDialog?.dismiss()
+            canLoadMore = true
         }
     }
 
@@ -175,6 +154,48 @@
     private fun onMoreVideosError(error: VolleyError) {
         progressDialog?.dismiss()
         canLoadMore = true
+    }
+
+    /**
+     * Reads every video of a page without touching the fragment's state. A missing "data" array
+     * or any missing key throws JSONException, and then nothing of the page is kept.
+     */
+    @Throws(JSONException::class)
+    private fun readVideos(response: JSONObject): List<VideoItem> {
+        val videos = response.getJSONArray("data")
+        val pageVideos = ArrayList<VideoItem>()
+        for (i in 0 until videos.length()) {
+            val video = videos.getJSONObject(i)
+            val videoItem = VideoItem()
+            videoItem.videoId = video.getString("video_id")
+            videoItem.displayName = video.getString("video_disp_name")
+            videoItem.thumbnail = video.getString("video_thumbnail")
+            videoItem.videoName = video.getString("video_name")
+            videoItem.userView = video.getString("user_view")
+            videoItem.download = video.getString("user_download")
+            // viewType 1 marks a video row; 2 marks the empty ad placeholder.
+            videoItem.viewType = 1
+            pageVideos.add(videoItem)
+        }
+        return pageVideos
+    }
+
+    /**
+     * Appends a fully read page to videoList and adds the ad rows, counting videos across pages
+     * with itemsSinceAd.
+     */
+    private fun appendVideos(pageVideos: List<VideoItem>) {
+        for (videoItem in pageVideos) {
+            videoList.add(videoItem)
+            itemsSinceAd++
+            // an ad row (type 2) follows every six videos
+            if (itemsSinceAd == 6) {
+                val videoAdItem = VideoItem()
+                videoAdItem.viewType = 2
+                videoList.add(videoAdItem)
+                itemsSinceAd = 0
+            }
+        }
     }
 
     /**
@@ -197,6 +218,8 @@
             // Built exactly like the paged request; only the handlers differ.
             val videosRequest = InitialVideosRequest(url, params, listener, errorListener)
             videosRequest.setShouldCache(false)
+            // Cleared here too, so a scroll during a retry can't fetch the same page twice.
+            canLoadMore = false
             AppSettings.requestQueue(context!!).add(videosRequest)
         } else {
             connectionLayout?.visibility = View.VISIBLE
@@ -205,30 +228,9 @@
 
     private fun onVideosLoaded(response: JSONObject) {
         try {
-            val videos = response.getJSONArray("data")
-            val videoCount = videos.length()
-            if (videoCount > 0) {
-                for (i in 0 until videoCount) {
-                    val video = videos.getJSONObject(i)
-                    val videoItem = VideoItem()
-                    videoItem.videoId = video.getString("video_id")
-                    videoItem.displayName = video.getString("video_disp_name")
-                    videoItem.thumbnail = video.getString("video_thumbnail")
-                    videoItem.videoName = video.getString("video_name")
-                    videoItem.userView = video.getString("user_view")
-                    videoItem.download = video.getString("user_download")
-                    videoItem.viewType = 1
-                    videoList.add(videoItem)
-                    itemsSinceAd++
-                    // an ad row (type 2) follows every six videos
-                    if (itemsSinceAd == 6) {
-                        val videoAdItem = VideoItem()
-                        videoAdItem.viewType = 2
-                        videoList.add(videoAdItem)
-                        itemsSinceAd = 0
-                    }
-                }
-            }
+            // Read completely first, as in onMoreVideosLoaded, so no partial page is kept.
+            val pageVideos = readVideos(response)
+            appendVideos(pageVideos)
             // A new adapter is built over the same videoList each time this handler runs,
             // replacing any earlier one.
             adapter = QuoteFragmentAdapter(context!!, videoList, this)
@@ -239,15 +241,20 @@
             canLoadMore = true
             progressDialog?.dismiss()
         } catch (e: JSONException) {
+            // Ends like onVideosError, so the retry text can ask for the same page again.
             progressDialog?.dismiss()
-        }
-    }
-
-    /**
-     * canLoadMore is left as it was, so paging state is unchanged by a failed first load.
+            canLoadMore = true
+            connectionLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets canLoadMore again after loadVideos cleared it. pageNumber is unchanged, so a retry
+     * asks for the same page.
      */
     private fun onVideosError(error: VolleyError) {
         progressDialog?.dismiss()
+        canLoadMore = true
         // The retry text in this layout asks for the page again.
         connectionLayout?.visibility = View.VISIBLE
     }
